Setting the selection of MyRadioGroup from code always calls the registered listener, as if the user had tapped a button. Screens that display a stored choice need to select or clear it without triggering their own change handling. Existing calls must keep reporting as they do today.

Today check(int id) has one way through: unless the id is already current, it calls setChecked, which stores checkedId, runs uncheckOthers under the protect flag and then calls the listener whenever one is set. A tap arrives from childListener and ends in the same setChecked. The listener therefore gets the same call for a selection made by the user and for one made by the program. Several screens register a listener on this group, and one that wants to show a saved value probably has to select it before registering, or detach and reattach the listener around the call.

I want the choice to sit on the call itself, so I add a check that takes a notify argument and carry that value into setChecked. The one-argument check delegates with true and childListener passes true, so taps and existing calls still report. A mute setting on the group would also work, but it is state that someone has to remember to switch back. Reusing protect for this does not fit either: setChecked resets it to false before it reaches the listener, and its purpose is to ignore the button changes that uncheckOthers causes.

Take checkedId 5 and a listener in place. Under the present lines check(7) sets checkedId to 7, updates the buttons and calls onCheckedChanged with 7. Under the new lines check(7) does the same, while check(7, false) sets checkedId and updates the buttons but skips the call. Clearing works alike: check(View.NO_ID, false) goes past the early return and empties the group quietly, where check(View.NO_ID) still reports NO_ID.

One consequence deserves care: the early return comes before notify is looked at, so check(7) right after check(7, false) stays ignored and reports nothing. That matches the rule that re-checking the current id does nothing. The comments that promise a report need the new condition, including the class overview at the top. A test should pin down that the quiet call changes getCheckedRadioButtonId and the button states with no callback, that the plain call gives exactly one callback, and that a tap after a quiet selection still reports.

@@ -1,7 +1,8 @@
 /*
  * Acts as a radio group for buttons at any depth. Every RadioButton added, directly or inside a
  * child layout at add time, gets one shared listener. Checking a button walks the whole tree to
- * uncheck the rest and then reports the new id. checkedId holds the single selection.
+ * uncheck the rest and then reports the new id, unless the caller of check opts out of the report.
+ * checkedId holds the single selection.
  */
 package com.renvenix.golo3.view;
 
@@ -33,7 +34,7 @@
 			// button.
 			if (protect || !isChecked)
 				return;
-			setChecked(button.getId());
+			setChecked(button.getId(), true);
 		}
 	};
 
@@ -53,21 +54,29 @@
 		return checkedId;
 	}
 
-	/** Checks the button with id (NO_ID clears the group). */
+	/** Checks the button with id (NO_ID clears the group) and reports it to the listener. */
 	public void check(int id) {
+		check(id, true);
+	}
+
+	/**
+	 * Checks the button with id (NO_ID clears the group). With notify false the listener is not
+	 * called, for example when a stored choice is only being displayed.
+	 */
+	public void check(int id, boolean notify) {
 		// Re-checking the current id is ignored, but NO_ID always passes: it unchecks every button
-		// and reports NO_ID to the listener.
+		// and, if notify is set, reports NO_ID to the listener.
 		if (id != View.NO_ID && id == checkedId)
 			return;
-		setChecked(id);
+		setChecked(id, notify);
 	}
 
-	private void setChecked(int id) {
+	private void setChecked(int id, boolean notify) {
 		checkedId = id;
 		protect = true;
 		uncheckOthers(this, id);
 		protect = false;
-		if (listener != null)
+		if (notify && listener != null)
 			listener.onCheckedChanged(this, id);
 	}
 
